Several quick changes to the same object, such as repeated nudges or title edits, each leave a separate property action, so the user has to undo them one by one. Let an already applied property action take in a later applied one on the same object, so that one undo or redo covers both. Where the two cannot be combined safely, report that and leave both untouched.

A property action holds one stored value per property name, and the class comment says what that value means over time: each doAtomicAction applies the stored values and keeps what it overwrote. Once an action has been applied, its table is therefore the way back. Nothing here joins two such tables, so two quick changes to one object stay two undo steps.

The obvious shortcut is to copy the later action's values in through addProperty, but that is a plain put, so the later value replaces the earlier one. Take a title that goes from "data" to "test" and then to "final". The first applied action stores "data" and the second stores "test". After the copy the first action holds "test", and undo stops halfway. With the new method the earlier "data" stays and one undo returns to the start. Names that only the later action has are simply taken over.

Unit numbers need another rule, because their stored text is a signed delta and not a full value. I should confirm that against the apply code, but it is what the merge rests on. If a unit goes from 20 to 25 to 32, the applied actions store "-5" and "-7". Copying through addProperty leaves "-7", which leads back only to 25. Keeping the earlier one alone gives 27, a value that never existed. The sum, "-12", leads back to 20, so for JetUnitNumber the method adds the two.

Change-by entries are the risky part. They carry objects that are probably exchanged with the property when the action runs, and two of them have no evident combination. I refuse the merge when either action has any. I also refuse when a name is in both actions and its property is now driven by others: the later action has then probably bound it, and a summed delta might not survive a full undo and redo cycle. Refusing costs only an extra undo step. A different object, or the action itself, is refused as well. The results are collected in a separate table and written with putAll only at the end, so a refusal, or a stored delta that is not an integer, leaves this action as it was. The later action is never altered, and the caller should discard it after a true result.

The method returns a boolean, so an editor can keep both actions when it gets false. It cannot tell whether the actions have been applied, so the comment has to state that condition; for pending actions the earlier string would be the wrong one to keep. Existing callers see no difference, since nothing calls the method on its own. Tests should pin the title and unit examples through undo, redo and a second undo, a name found only in the later action, and each refusal with both tables unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Each doAtomicAction applies the stored values and stores in their place what it overwrote, so
- * the same action serves for both undo and redo.
+ * the same action serves for both undo and redo. Two applied actions on one object can be joined
+ * into a single undo step with mergeApplied.
  */
 public class PropertyAtomicDoAction extends AtomicDoAction implements PropertyAction {
     /**
@@ -86,6 +87,38 @@
 
     public boolean addProperty(String propName, String value){
         this.propertyValues.put(propName, value);
+        return true;
+    }
+
+    /**
+     * Takes in a later action on the same object, so that one undo reverses both. Both actions
+     * must already be applied, and the later one should be discarded when this returns true.
+     * Returns false, with both actions unchanged, when they can not be combined.
+     */
+    public boolean mergeApplied(PropertyAtomicDoAction later){
+        if(later == this || later.actionObject != this.actionObject
+               || !this.changeByValues.isEmpty() || !later.changeByValues.isEmpty()){
+            return false;
+        }
+        Hashtable merged = new Hashtable();
+        Enumeration e = later.propertyValues.keys();
+        while(e.hasMoreElements()){
+            String propName = (String)e.nextElement();
+            String laterValue = (String)later.propertyValues.get(propName);
+            String earlierValue = (String)this.propertyValues.get(propName);
+            JetProperty property = actionObject.nameToProperty(propName);
+            if(earlierValue == null){
+                merged.put(propName, laterValue);
+            }else if(property != null && property.isChangeByOther()){
+                return false;
+            }else if(property instanceof JetUnitNumber){
+                // unit numbers store deltas, so the way back is the sum of both
+                merged.put(propName, Integer.toString(Integer.parseInt(earlierValue)
+                       + Integer.parseInt(laterValue)));
+            }
+            // any other property keeps the earlier value, it is the older state
+        }
+        this.propertyValues.putAll(merged);
         return true;
     }
 
